When someone has drawn a lottery slip but typed no question, submitting does nothing: no message goes out and nothing signals why. Some forms should be able to let people share the slip on its own. A form should be able to say, when it sets up the submit action, that the question is optional. A blank question then sends the slip by itself, and the message must read as complete rather than end in an empty question label. Forms that do not ask for this must keep today's behaviour, including the exact message text.

The lottery branch of this action is guarded by a single condition: it goes ahead only when the text held in nameState is not blank. With an empty box the whole body is skipped and, as the comment there says, nothing is sent and no state changes. That is a sensible rule for a form whose point is to ask something, but it is hard-wired, so a form that wants to let people share the slip alone has no way to say so.

The action already knows everything it needs for such a share. The slip comes from the list at the index held in the int state, and its number, title, type, poem, meaning and explanation all come from that slip. The question is only the last piece appended to the text. So the missing part is permission to go ahead without it, plus a message that still makes sense when it is absent.

Loosening the condition alone is not enough, because of how the text is put together. The string appended after the explanation closes its bracket and, in the same literal, opens the question label 想问：. The question text is then appended after that. If a blank question got through, the message would finish on a label with nothing behind it. The closing bracket and the label have to be separated, with the label and the question going in together or not at all.

I make this an option chosen when the action is built. Dropping the guard for everyone would be shorter, but the divination screen builds this action with seven arguments today and would suddenly start sending slips on an empty box. An eighth constructor argument, questionOptional, leaves that call compiling and meaning what it means now, since the seven-argument constructor passes false along.

Another route the class itself suggests is a new kind value, since behaviour is fixed by kind. I decide against it. Sending a slip with or without a question is the same job, with the same slots, the same casts and the same callback, and a fifth kind would only share the branch of kind 1 and then need a second check inside it. It would also put a different number in a public field for what is still a lottery slip. A boolean that qualifies kind 1 says this more plainly.

A third possibility is for the form to put some filler in the question state before submitting. That would show up in the user's own input box and in the message, so it is the wrong place to solve it. The action reads its states when it fires, and the decision about a blank question belongs at that same moment, against whatever the user has typed by then.

The cost of a field is that it is final, so each constructor has to give it a value. The profile, reply and image constructors set it to false, which keeps the class's rule that every constructor fills all fields. The comment above the class says field names fit kind 0 only. The new field breaks that pattern because its name always means the same thing, so the comment has to say so, along with the fact that only kind 1 reads it.

I move the text building into a private helper, composeSlipText, that takes the slip and the question. The current chain goes through builder to builder5 and several locals, most of which also feed the payload's slip, and adding a condition at the end of that inside the switch would make the branch harder to read. With the helper, the branch picks the slip, composes, and builds the payload, while the rule about the question label sits next to the other labels.

Take a slip numbered 17 with title T, type 上, poem P, meaning M and explanation E, and the question 今年如何. Assuming numberedBuilder puts the number between its two strings, as its use suggests, the present lines give 🪷 第 17 签《T》（上）；签诗：「P」；签义：「M」；解曰：「E」；想问：今年如何. The new lines give the same characters, because the old closing literal is simply split into 」 and ；想问： with nothing lost between them. This holds whether or not the option is on.

Now take the same slip with three spaces as the question. The present condition is false, so the callback is never reached. With the seven-argument constructor the new condition is also false, since questionOptional is false and the text is blank. With the option on, the condition passes and the text ends at 解曰：「E」. The three spaces do not appear in it, because the helper makes its own blank check before adding the label.

A question that is not blank but has spaces around it, such as a space, abc and a space, goes out untrimmed today. I keep that. Trimming would alter messages from forms that never asked for anything new, and it has nothing to do with making the question optional.

The branch currently reads the question state twice, once for the guard and once for the text. I read it once into a local and hand that to both the condition and the helper, so the choice to send and the choice to include the label rest on the same string. The index lookup stays inside the condition, so a blank question without the option still never touches the slip list. With the option on, an index outside the list throws just as it does for an asked question.

The structured payload needs no new shape. The lottery slip object carries the number, type, title and poem, and the question has never been part of it, so it is built from the same four values in both cases. What a receiver sees differently is only the composed text without its last label. Whether any consumer parses that text looking for 想问： still has to be checked before a form turns the option on, but I would expect it to be used for display.

A test should fix four cases: a real question with the option off and on, comparing the full string both times; a blank question with the option off, where the callback must not be called; and a blank question with the option on, where it is called once and the text ends with the closing bracket after the explanation. Using both an empty string and a few spaces covers the two ways a box can be blank. The same tests can check that the payload's slip fields agree with and without a question.

@@ -1,6 +1,7 @@
 /*
  * Turns form state into a single click action whose behaviour is fixed by kind, which each
- * constructor sets: 0 builds a profile draft, 1 sends a lottery-slip question, 2 sends a reply
+ * constructor sets: 0 builds a profile draft, 1 sends a lottery slip with its question (or the slip
+ * alone, where the form allows a blank question), 2 sends a reply
  * with mentions, and 3 starts image processing in a coroutine. Every constructor fills all fields,
  * but each kind stores different types in the shared Object fields target, bioState, secondary and
  * tertiary, so each invoke branch casts them back its own way. The states are read when the action
@@ -37,9 +38,12 @@
 
 /**
  * Field names fit kind 0 only. In other kinds the same slots hold unrelated values, such as the
- * coroutine scope kept in bioState for kind 3.
+ * coroutine scope kept in bioState for kind 3. questionOptional is the exception: its name always
+ * means the same thing, and only kind 1 reads it.
  */
 public final class FormSubmitAction implements Function0 {
+    /** Whether kind 1 may send its slip while the question is blank. Always false in other kinds. */
+    public final boolean questionOptional;
     public final int kind;
     public final Object target;
     public final Object bioState;
@@ -56,6 +60,7 @@
     public FormSubmitAction(Function1 target, MutableState2 nameState, MutableState2 anonymousState,
             MutableState2 signatureState, MutableState2 bioState, MutableState2 nicknameState, MutableState2 genderState) {
         kind = 0;
+        this.questionOptional = false;
         this.target = target;
         this.nameState = nameState;
         this.anonymousState = anonymousState;
@@ -73,6 +78,7 @@
     public FormSubmitAction(ListConsumer target, List tags, MutableState2 nameState, MutableState2 anonymousState,
             MutableState2 signatureState, MutableState2 bioState, MutableState2 nicknameState) {
         kind = 2;
+        this.questionOptional = false;
         this.target = target;
         this.tertiary = tags;
         this.nameState = nameState;
@@ -89,6 +95,7 @@
     public FormSubmitAction(CoroutineScopeHolder scope, MutableState2 nameState, MutableState2 anonymousState,
             MutableState2 signatureState, Function1 target, Context secondary, Bitmap tertiary) {
         kind = 3;
+        this.questionOptional = false;
         this.bioState = scope;
         this.nameState = nameState;
         this.anonymousState = anonymousState;
@@ -100,11 +107,22 @@
 
     /**
      * kind 1: target is the slip list and tertiary the int state whose value indexes it. nameState
-     * holds the question text.
+     * holds the question text, which is required: a blank one sends nothing.
      */
     public FormSubmitAction(List target, ThreeArgFunction secondary, MutableState2 nameState, MutableIntState tertiary,
             MutableState2 anonymousState, MutableState2 signatureState, MutableState2 bioState) {
+        this(target, secondary, nameState, tertiary, anonymousState, signatureState, bioState, false);
+    }
+
+    /**
+     * kind 1 with a choice about the question: the slots are those of the constructor above. When
+     * questionOptional is true, a blank question sends the slip by itself instead of nothing.
+     */
+    public FormSubmitAction(List target, ThreeArgFunction secondary, MutableState2 nameState, MutableIntState tertiary,
+            MutableState2 anonymousState, MutableState2 signatureState, MutableState2 bioState,
+            boolean questionOptional) {
         kind = 1;
+        this.questionOptional = questionOptional;
         this.target = target;
         this.secondary = secondary;
         this.nameState = nameState;
@@ -112,6 +130,25 @@
         this.anonymousState = anonymousState;
         this.signatureState = signatureState;
         this.bioState = bioState;
+    }
+
+    /**
+     * Builds the kind 1 message as one string: the slip number, then title, type, poem, meaning and
+     * explanation, each after a fixed label. A question that is not blank follows under its own
+     * label, untrimmed. For a blank one the label is left out too, so the text ends with the
+     * explanation's closing bracket.
+     */
+    private static String composeSlipText(LotterySlip slip, String question) {
+        StringBuilder builder = SharedHelpers.numberedBuilder(slip.displayNumber, "\ud83e\udeb7 \u7b2c ", " \u7b7e\u300a");
+        builder.append(slip.title).append("\u300b\uff08");
+        builder.append(slip.type).append("\uff09\uff1b\u7b7e\u8bd7\uff1a\u300c");
+        builder.append(slip.poem).append("\u300d\uff1b\u7b7e\u4e49\uff1a\u300c");
+        builder.append(slip.meaning).append("\u300d\uff1b\u89e3\u66f0\uff1a\u300c");
+        builder.append(slip.explanation).append("\u300d");
+        if (!StringUtils.isBlank(question)) {
+            builder.append("\uff1b\u60f3\u95ee\uff1a").append(question);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -150,32 +187,19 @@
                 }
             case 1:
                 {
-                    MutableState queryState = this.nameState;
-                    // A blank question sends nothing and changes no state; the branch still
-                    // returns Unit.
-                    if (!StringUtils.isBlank((String) queryState.getValue())) {
+                    // Read once, so the decision to send and the message rest on the same text.
+                    String question = (String) this.nameState.getValue();
+                    // Unless the question is optional, a blank one sends nothing and changes no
+                    // state; the branch still returns Unit.
+                    if (this.questionOptional || !StringUtils.isBlank(question)) {
                         // The int state value selects the slip. List.get throws for an index
                         // outside the list, so the state must stay below the list size.
                         int selectedIndex = ((MutableIntState) this.tertiary).h();
                         LotterySlip slip = (LotterySlip) ((List) this.target).get(selectedIndex);
-                        int targetSlipNumber = slip.displayNumber;
-                        String text = (String) queryState.getValue();
-                        // composedContent is one string: the slip number, then title, type, poem,
-                        // meaning and explanation, each after a fixed label, and finally the
-                        // question text.
-                        StringBuilder builder = SharedHelpers.numberedBuilder(targetSlipNumber, "\ud83e\udeb7 \u7b2c ", " \u7b7e\u300a");
-                        String title = slip.title;
-                        StringBuilder builder1 = builder.append(title).append("\u300b\uff08");
-                        String slipType = slip.type;
-                        StringBuilder builder2 = builder1.append(slipType).append("\uff09\uff1b\u7b7e\u8bd7\uff1a\u300c");
-                        String threadContent = slip.poem;
-                        StringBuilder builder3 = builder2.append(threadContent).append("\u300d\uff1b\u7b7e\u4e49\uff1a\u300c");
-                        StringBuilder builder4 = builder3.append(slip.meaning).append("\u300d\uff1b\u89e3\u66f0\uff1a\u300c");
-                        StringBuilder builder5 = builder4.append(slip.explanation).append("\u300d\uff1b\u60f3\u95ee\uff1a");
-                        String composedContent = builder5.append(text).toString();
+                        String composedContent = composeSlipText(slip, question);
                         Object companion = CommunityDivinationPayload.Companion;
                         // The slip goes out under the number it is shown by (第17签 for the modern sign 117).
-                        CommunityLotterySlip lotterySlip = new CommunityLotterySlip(targetSlipNumber, slipType, title, threadContent);
+                        CommunityLotterySlip lotterySlip = new CommunityLotterySlip(slip.displayNumber, slip.type, slip.title, slip.poem);
                         // The payload carries only number, type, title and poem. Meaning and
                         // explanation reach the callback only inside composedContent.
                         CommunityDivinationPayload payload = new CommunityDivinationPayload("lottery", null, lotterySlip, 2);
